The background picker always opens on its first category tab. A caller that knows which category the user is likely to want, such as the one last browsed, has no way to open the dialog there. It should be able to choose the starting tab, falling back to the first tab when the choice is not valid.

When message 1 reaches contentHandler, it builds one tab per entry in categories. The tab with i equal to 0 is always the one highlighted in "#222450", with its marker made visible and its grid filled through selectCategory(i). Every other tab starts black with its marker invisible. Nothing outside the class can influence that choice. The only way to land on another tab is for the user to tap it afterwards, which goes through CategoryClickListener and selectCategory.

I want a public int field, initialCategory, defaulting to 0, that a caller sets before show(). A small helper, startCategory(), returns that index when it lies within categories and 0 otherwise. The tab loop then compares i against the helper instead of the literal 0. I prefer this to calling selectCategory after the loop or from the caller. The loop already does the highlight and the grid build in one branch, so moving only the condition keeps the colours, the marker visibility and the selectCategory call together. Putting the clamp in a helper keeps the loop body unchanged apart from that condition.

Edge cases follow from this design. An empty categories list still adds no tab, because the loop never runs. A negative index, or one at or beyond categories.size(), falls back to 0, which is today's behaviour. selectCategory still needs pageGroups to have an entry at the chosen index, the same requirement tab 0 has now, and I document this on the field.

If the starting tab is not the first, selectCategory runs while the earlier tabs are already in categoryLayout. Its reset loop then paints them black and hides their markers, which they already are, so it changes nothing. The comment there, the class header and the contentHandler doc all speak of the first tab, so I reword them. A test should check which tab has its marker visible and that layoutList holds that category's thumbnails.

For example, with three categories and initialCategory 2, the dialog now opens with tab 2 highlighted and pageGroups.get(2) in the grid, where today it shows tab 0 and pageGroups.get(0). With initialCategory 5 and three categories, both the current and the new behaviour open on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows background thumbnails under category tabs and downloads the one the user taps. onCreate
  * messages waitWidthHandler, which polls every 50 ms until layoutList has a width; contentHandler
- * then hides the content, builds one tab per categories entry, fills the grid for the first tab
- * through selectCategory and shows the content again. Thumbnails index into pageGroups, so it
+ * then hides the content, builds one tab per categories entry, fills the grid for the starting
+ * tab (initialCategory, or the first tab when that is out of range) through selectCategory and
+ * shows the content again. Thumbnails index into pageGroups, so it
  * needs a group list at every index a tab can pass. BackgroundClickListener writes the tapped
  * item's key to fileName and starts a DownloadTask, which fetches the file and its thumbnail and
  * then dismisses the dialog.
@@ -131,8 +132,9 @@
         // Keys already placed during this call, so a key that appears in several groups yields a
         // single thumbnail.
         ArrayList<String> xmlArray = ListFactory.newList();
-        // When called from contentHandler while the first tab is being built, categoryLayout is
-        // still empty, so this loop does nothing.
+        // When called from contentHandler while the starting tab is being built, categoryLayout
+        // holds only the tabs before it, already black with hidden markers, so this loop changes
+        // nothing.
         for (int k = 0; k < categoryLayout.getChildCount(); k++) {
             if (k != index) {
                 View categoryItem = categoryLayout.getChildAt(k);
@@ -385,8 +387,22 @@
     });
 
     /**
+     * Index of the tab highlighted and shown when the dialog opens; set it before show(). An
+     * index outside categories falls back to the first tab. It must also be a valid pageGroups
+     * index.
+     */
+    public int initialCategory = 0;
+
+    public int startCategory() {
+        if (initialCategory >= 0 && initialCategory < categories.size()) {
+            return initialCategory;
+        }
+        return 0;
+    }
+
+    /**
      * Message 0 hides the scroll view and header and queues message 1. Message 1 queues message 2
-     * through showHandler, then clears and rebuilds the tabs and the first category's grid; since
+     * through showHandler, then clears and rebuilds the tabs and the starting category's grid; since
      * message 2 is handled only after this call returns, the content reappears once fully built.
      * Message 2 shows the content, hides the loading area and cancels pending loadingHandler
      * messages.
@@ -419,9 +435,9 @@
                     RelativeLayout categoryLayout;
                     txtCategoryName.setText(categories.get(i).title);
                     txtCategoryName = v.findViewById(R.id.txtCategoryName);
-                    // The first tab is highlighted in dark blue and its grid built at once; later
-                    // tabs start black with their marker hidden.
-                    if (i == 0) {
+                    // The starting tab is highlighted in dark blue and its grid built at once; the
+                    // other tabs start black with their marker hidden.
+                    if (i == startCategory()) {
                         categoryLayout = (RelativeLayout) ViewUtils.setColorAndFindView("#222450", txtCategoryName, v, R.id.layoutSelect);
                         categoryLayout.setVisibility(View.VISIBLE);
                         selectCategory(i);
